On the driver's-licence screen, a photo capture that fails or is cancelled leaves things in a bad state. Cancelling the camera leaves an empty file behind in the external cache, one per attempt. If the camera reports success but writes nothing usable, the screen wipes any earlier photo, shows a blank photo area and still hands the file on for upload. If the camera cannot be launched at all, the screen can crash. A failed or cancelled capture should remove its empty file, keep the screen as it was, and tell the user when something went wrong.

Each capture starts in takePhoto. It builds outputImage in the external cache directory from a time-stamped name, deletes any old file with that name and creates an empty one. It turns the file into a content Uri through FileProvider on Android N and later, or a file Uri before that, and starts the camera with that Uri as EXTRA_OUTPUT. Only IOException is caught, and the catch only prints the stack trace. The camera result then comes back in onActivityResult under TAKE_PHOTO. There, only RESULT_OK does anything. It decodes outputImage at 1024 by 1024, puts the bitmap in driverImageView, passes the file through saveBitmapFile to viewModel.uploadDriverCardImage and calls setDriverImg.

The first weakness is stated in the code's own comment: a cancelled capture leaves the empty file from takePhoto in place. Every name is unique because it carries the current time. So each "open camera, press back" leaves one more zero-byte file such as a time string followed by DriverCard.jpg. Nothing on this screen ever cleans these up. The view model deletes only the files it was given for upload. outputImage also keeps pointing at the dead file, and onSaveInstanceState keeps saving it.

The second weakness is a camera that returns RESULT_OK but leaves the file empty or unreadable, which some camera apps do. Today the code decodes that empty file. ImageUtils.decodeSmallerBitmap then probably returns null. That null goes straight into driverImageView.setImageBitmap, which erases whatever photo was shown before. The same null goes to saveBitmapFile, which probably either throws or returns the empty file. If it returns, the view model is asked to recognise and upload an empty file. Finally setDriverImg hides the placeholder and the take tips. The user is left with a blank photo area and no hint that anything failed.

The third weakness is launching itself. The comment above getUriForFile already notes that it throws IllegalArgumentException when no FileProvider covers the cache directory. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app. Neither is caught, so both reach the permission subscriber and most likely bring the screen down. In both cases the empty file was already created and also stays behind.

I want one small helper that undoes a capture that produced no photo. If outputImage is set, it deletes the file if it still exists and then sets the field to null. Nulling the field matters as much as deleting the file. onSaveInstanceState stores outputImage, so without it a recreated screen would still carry a path to a file that no longer exists.

In takePhoto, the catch widens to IOException, IllegalArgumentException and ActivityNotFoundException. The three are unrelated exception types, so a multi-catch is legal, and the file already uses lambdas, so the language level allows it. The branch keeps printStackTrace as it is today. It then calls the helper and shows a long toast in the same Chinese style as the permission message, so the user knows the camera could not start. ActivityNotFoundException needs a new import from android.content. The comment on getUriForFile changes to say the exception is now caught below.

I considered checking intent.resolveActivity before launching instead of catching ActivityNotFoundException. On newer Android versions that check returns null for the capture intent unless the manifest declares a matching query. It could then refuse to start a camera that actually exists. Catching the exception from the real launch avoids depending on the manifest. If getExternalCacheDir returns null because external storage is missing, the file ends up directly under the filesystem root and createNewFile throws IOException there. That case was already caught and now also gets the toast.

In onActivityResult, any result other than RESULT_OK calls the helper and breaks. That covers RESULT_CANCELED and any odd code a camera app returns, and the screen stays as it is. For RESULT_OK, a null outputImage gets a toast and a break instead of a NullPointerException from getPath. It should not happen, since the field is set before the camera starts and is kept in the saved state, but the new helper now sets it to null on failure paths. If the decoded bitmap is null, the helper runs, the failure toast is shown, and the image view, the upload and setDriverImg are all skipped. Only a real bitmap takes the existing path unchanged: show it, save it over the file, hand it to uploadDriverCardImage, switch to image mode.

The success path does not touch outputImage afterwards. The view model deletes the uploaded file itself, and the next capture assigns a fresh file anyway. Setting it to null after a successful handoff would change what the saved state holds on the normal path, and nothing here needs that.

Example one: the user opens the camera and presses back. Today the result is RESULT_CANCELED, the empty time-stamped file stays in the cache, outputImage still names it, and a rotation saves that path. With the change, the same result deletes the file, outputImage becomes null, putSerializable stores null, and the layout is untouched.

Example two: a photo is already shown and the user retakes, but the camera app returns RESULT_OK with a zero-byte file. Today the earlier photo disappears, the area switches to image mode with nothing in it, and an empty file is probably sent on for recognition. With the change, the earlier photo stays, the view model is never called, the empty file is deleted, and the user sees the failure toast and can try again.

The comments have to follow the code. The onActivityResult comment about the cancelled capture leaving its file in place becomes false and is rewritten. The field comment on outputImage gains a sentence that it is cleared again when a capture fails or is cancelled. The note in onSaveInstanceState now says the field is null when no capture is pending, not only when none has started. The catch comment describes all three causes instead of only a failed file creation.

A test already drives this screen through an ActivityController, so the new cases fit there. The first sets outputImage to an empty file in the cache, delivers TAKE_PHOTO with RESULT_CANCELED, and asserts that the file is gone, the field is null, and placeholder visibility is unchanged. The second delivers RESULT_OK against an empty file and asserts that uploadDriverCardImage is never called, driverImageView keeps its earlier bitmap and visibility, and the file is removed. A third could use an activity with no FileProvider configured and check that takePhoto leaves no file and does not throw. The normal path, a decodable photo under RESULT_OK, should still end with setDriverImg applied and one upload call.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -216,13 +217,14 @@
     /**
      * Set before the camera starts and read back in onActivityResult, which decodes and uploads
      * this file. It is kept in the saved state, so a screen recreated meanwhile still finds it.
+     * It is cleared again, after its empty file is removed, when a capture fails or is cancelled.
      */
     File outputImage;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // outputImage is still null if no capture has started; putSerializable stores that null as
+        // outputImage is null when no capture is pending; putSerializable stores that null as
         // well.
         outState.putSerializable("outputImage", outputImage);
     }
@@ -253,7 +255,8 @@
             Uri imageUri;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with the
-                // authority package name plus .fileprovider covers the cache directory.
+                // authority package name plus .fileprovider covers the cache directory; that case
+                // is caught below.
                 imageUri = FileProvider.getUriForFile(
                         this,
                         getPackageName()+".fileprovider",
@@ -267,9 +270,25 @@
             // The camera writes the full image to imageUri and not into the result intent, which
             // is why onActivityResult reads outputImage instead of data.
             startActivityForResult(intent,TAKE_PHOTO);
-        } catch (IOException e){
-            // If the file cannot be created, the error is only logged and the camera never starts.
+        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e){
+            // The file cannot be created, no FileProvider covers it or no camera app answers the
+            // intent: the camera never starts, so the empty file is removed and the user is told.
             e.printStackTrace();
+            discardCapture();
+            ToastUtils.showLong("无法启动相机，请重试！");
+        }
+    }
+
+    /**
+     * Removes the file of a capture that produced no photo and forgets it, so neither the saved
+     * state nor a later result points at it.
+     */
+    void discardCapture(){
+        if(outputImage != null){
+            if(outputImage.exists()){
+                outputImage.delete();
+            }
+            outputImage = null;
         }
     }
 
@@ -282,19 +301,32 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode){
             case TAKE_PHOTO:
-                // A cancelled capture leaves the empty file from takePhoto in place and the screen
-                // unchanged.
-                if(resultCode == RESULT_OK){
-                    //将拍摄的照片显示出来
-                    Bitmap bitmap = ImageUtils.decodeSmallerBitmap(outputImage.getPath(), 1024, 1024);
-                    // The bitmap decoded from outputImage with the 1024 by 1024 arguments is both
-                    // shown and written back over the same file by saveBitmapFile.
-                    binding.driverImageView.setImageBitmap(bitmap);
-                    // The view model sends this file to recognition, then uploads it and deletes
-                    // it once the upload succeeds or fails with an error.
-                    viewModel.uploadDriverCardImage(ImageUtils.saveBitmapFile(bitmap,outputImage));
-                    setDriverImg();
-                }
+                if(resultCode != RESULT_OK){
+                    // A cancelled capture removes the empty file from takePhoto and leaves the
+                    // screen unchanged.
+                    discardCapture();
+                    break;
+                }
+                if(outputImage == null){
+                    ToastUtils.showLong("拍照失败，请重试！");
+                    break;
+                }
+                //将拍摄的照片显示出来
+                Bitmap bitmap = ImageUtils.decodeSmallerBitmap(outputImage.getPath(), 1024, 1024);
+                if(bitmap == null){
+                    // The camera reported success but left nothing decodable in the file; the
+                    // photo area and any earlier picture stay as they are and nothing is uploaded.
+                    discardCapture();
+                    ToastUtils.showLong("拍照失败，请重试！");
+                    break;
+                }
+                // The bitmap decoded from outputImage with the 1024 by 1024 arguments is both
+                // shown and written back over the same file by saveBitmapFile.
+                binding.driverImageView.setImageBitmap(bitmap);
+                // The view model sends this file to recognition, then uploads it and deletes
+                // it once the upload succeeds or fails with an error.
+                viewModel.uploadDriverCardImage(ImageUtils.saveBitmapFile(bitmap,outputImage));
+                setDriverImg();
                 break;
             default:
                 break;
